The share board can only ever offer the app's own download link: the copy button, the SMS text and the web card are all fixed to it. A screen that wants to share a page of its own, such as a notice, cannot use the board. Let a caller open the board for a given page with its link, title, description and optional thumbnail, defaulting to the launcher logo, and have every button share that page. A blank link or title should be rejected; a blank description falls back to the title. Opening the board without a page must share the download link exactly as today.

The board has one subject today. When the copy button is clicked, the listener puts downloadUrl on the clipboard; when SMS is clicked, it sends a fixed sentence ending in downloadUrl; for everything else it builds a web card with a fixed title, a fixed description and the launcher logo. Nothing the caller passes can influence any of that, because open takes no argument and the click handler reads only constants.

So the need is not a broken branch but a missing input. The helper already owns the awkward parts: building the board, telling the copy button apart from real platforms, choosing text for SMS and a card for the rest, and routing outcomes back to itself as the callback. A screen with its own page to share would have to repeat all of it. I want the page to be something the caller hands over, with the same buttons acting on it.

The first decision is where the page enters. A setter beside the callback field would work, but it makes the content sticky: a screen that shares a notice and later wants the plain invitation has to remember to clear it. Tying the page to the act of opening avoids that. I add an open overload that takes a ShareContent, and the existing open() delegates to it with null, which means the download link. Each opening therefore states its subject completely.

The second decision is what to do with the existing invitation. I could turn it into a default ShareContent and push everything through one path. That is tempting, but the invitation does not follow the same composition rule: its SMS text is one sentence with no separate title, while a general page needs title, description and link joined together. Forcing it into the general shape would need an extra override just to keep the old message intact. Leaving the two invitation branches where they stand, and adding one branch ahead of them for a supplied page, keeps today's wording visibly untouched.

The order of the branches matters. The copy button must still be tested first, since it is recognised by mShowWord and is not a share at all; its platform argument probably carries nothing useful. Then comes the check for supplied content, and only after that the SMS and card branches for the invitation. If the content check came after SMS, an SMS click on a notice would send the app invitation, which is exactly the confusion I want to avoid.

Copying is the same operation for both subjects, differing only in the string, so I move it into copyLink and pass it either downloadUrl or the link of the page. The confirmation toast stays the same text in both cases. The call through the old ClipboardManager type is kept as it is; changing the clipboard API is a separate matter.

For a supplied page, shareContent builds one ShareAction with the platform and this helper as callback, then attaches either text or a UMWeb card. Using the helper as callback is important: it is what the invitation shares do, so a caller with a ShareCallback hears about a notice in the same way as about the invitation.

SMS deserves thought because there is no card to carry the link. The description of a page will usually not contain the address, so sending the description alone would deliver a message nobody can tap. The text is therefore the title, then the description when it says something different, then the link unless the text already includes it. I separate the parts with spaces, because a link glued to neighbouring characters is easily misread by a message app.

Take a page titled 体检须知 with the description 空腹八小时. Under the present lines there is no way to pass it, so a click on SMS sends the invitation sentence and a click on copy puts downloadUrl on the clipboard. Under the new lines, SMS sends "体检须知 空腹八小时 " followed by the link of the page, copy places that link on the clipboard, and any other platform gets a card titled 体检须知 with that description and the launcher logo.

Now take the same page with an empty description. The constructor substitutes the title, so the card shows 体检须知 in both places rather than an empty line, and the SMS text is "体检须知 " plus the link, with the title appearing once because the description equals it. If the description already ends with the link, the link is not appended a second time.

A blank link or title is a different case, since there is no honest substitute. Falling back to the download link would quietly share the wrong thing. I reject both in the ShareContent constructor with an IllegalArgumentException, so the mistake surfaces where the page is described and not later when a user taps an icon. No existing call can reach this, because the type is new.

Timing is the subtle part. The listener is created once and reads the content field when a click arrives, so the field has to keep its value while the board is up. That is why I do not clear it in close: whether the board is dismissed before or after the click is delivered is up to the library, and clearing there could turn a notice into an invitation. Opening again replaces the value, which is enough. ShareContent has only final fields, so the page on offer cannot change halfway either.

The missing-board case keeps its guard. Both ways of opening end at the same check for a null shareAction, so if the activity is already gone at construction, opening with a page does nothing, just as opening without one does. The comment on the web card also needs correcting: it claims every platform other than SMS and the copy button gets a card pointing at the download link, which holds only when no page is given. The class description at the top needs the same adjustment.

A test should pin the boundary between the two subjects. Opening with a page and then with plain open() must leave the second board sharing the download link, and open(null) must match open(). For ShareContent, the useful cases are a blank link, a blank title, a blank description, and a description that already contains the link. The clicks depend on the share library, so those probably need a device or a stubbed ShareAction: copy, SMS and one card platform, each with and without a page, cover every branch in the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMeng share board for one activity. The constructor builds a board that lists several
  * platforms plus a custom copy-link button, and open and close show or hide it. A click on the
- * board copies the download link to the clipboard, sends the link as plain text over SMS, or
- * shares it as a titled web card with the launcher logo. Each share started from the board reports
+ * board copies a link to the clipboard, sends the link as plain text over SMS, or shares it as a
+ * titled web card with a thumbnail. The link is the app download link, unless the caller opens the
+ * board with a ShareContent that describes another page. Each share started from the board reports
  * back to this helper. The helper forwards start, result, error and cancel events to an optional
  * ShareCallback, and shows an install prompt for WeChat, QQ or QZone on errors whose message
  * starts with a fixed code prefix.
@@ -46,6 +47,11 @@
     private ShareAction shareAction;
     private ShareCallback callback;
     private ShareBoardConfig boardConfig;
+    /**
+     * The page the board was last opened for, or null when it offers the app download link. Read
+     * when a button is clicked, so it stays set until the board is opened again.
+     */
+    private ShareContent content;
 
     public ShareHelper(Activity activity) {
         activityRef = new SoftReference<>(activity);
@@ -82,9 +88,10 @@
                         // The custom button is recognised by the keyword passed to addButton, read
                         // back here as mShowWord; it copies the link instead of starting a share.
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {//复制链接
-                            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(downloadUrl);
-                            ToastUtils2.show("链接已复制");
+                            copyLink(activity, content == null ? downloadUrl : content.url);
+                        } else if (content != null) {
+                            // Must come before the SMS check, which sends the app invitation.
+                            shareContent(activity, share_media, content);
                         } else if (share_media == SHARE_MEDIA.SMS) {
                             //短信以文字形式分享
                             ShareAction shareAction = new ShareAction(activity)
@@ -98,8 +105,8 @@
                             web.setTitle("健康合肥");
                             web.setDescription("欢迎使用健康合肥，请点击下载：" + downloadUrl);
                             web.setThumb(new UMImage(activity, R.mipmap.logo_launcher));
-                            // Every platform other than SMS and the copy button receives a web
-                            // card that points at the download link.
+                            // With no content given, every platform other than SMS and the copy
+                            // button receives a web card that points at the download link.
                             new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(ShareHelper.this).share();
                         }
                     }
@@ -107,6 +114,35 @@
     }
 
     /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(Activity activity, String url) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(url);
+        ToastUtils2.show("链接已复制");
+    }
+
+    /**
+     * 分享调用方指定的内容：短信以文字形式分享，其他平台以网页卡片形式分享
+     */
+    private void shareContent(Activity activity, SHARE_MEDIA platform, ShareContent content) {
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(this);
+
+        if (platform == SHARE_MEDIA.SMS) {
+            action.withText(content.toSmsText());
+        } else {
+            UMWeb web = new UMWeb(content.url);
+            web.setTitle(content.title);
+            web.setDescription(content.description);
+            web.setThumb(new UMImage(activity, content.thumbResId));
+            action.withMedia(web);
+        }
+        action.share();
+    }
+
+    /**
      * 关闭分享面板
      */
     public void close() {
@@ -116,9 +152,20 @@
     }
 
     /**
-     * 打开分享面板
+     * 打开分享面板，分享应用下载链接
      */
     public void open() {
+        open(null);
+    }
+
+    /**
+     * 打开分享面板，分享指定的内容
+     *
+     * @param content the page every button shares, or null for the app download link
+     */
+    public void open(ShareContent content) {
+        this.content = content;
+
         // Null only when the activity was already gone at construction time.
         if (shareAction != null) {
             shareAction.open(boardConfig);
@@ -219,6 +266,59 @@
     }
 
     /**
+     * Describes one page to share from the board in place of the app download link. Its values are
+     * fixed once built, so the page cannot change while the board is showing.
+     */
+    public static class ShareContent {
+        private final String url;
+        private final String title;
+        private final String description;
+        private final int thumbResId;
+
+        /**
+         * Uses the launcher logo as the thumbnail.
+         */
+        public ShareContent(String url, String title, String description) {
+            this(url, title, description, R.mipmap.logo_launcher);
+        }
+
+        /**
+         * @param url         link to the page, must not be blank
+         * @param title       title of the page, must not be blank
+         * @param description short text under the title; the title is used when this is blank
+         * @param thumbResId  image resource shown on the web card
+         */
+        public ShareContent(String url, String title, String description, int thumbResId) {
+            if (StringUtils.isBlank(url)) {
+                throw new IllegalArgumentException("url must not be blank");
+            }
+            if (StringUtils.isBlank(title)) {
+                throw new IllegalArgumentException("title must not be blank");
+            }
+
+            this.url = url;
+            this.title = title;
+            this.description = StringUtils.isBlank(description) ? title : description;
+            this.thumbResId = thumbResId;
+        }
+
+        /**
+         * An SMS has no card to carry the link, so the link is part of the text. It is appended
+         * only when the wording does not contain it already.
+         */
+        private String toSmsText() {
+            StringBuilder text = new StringBuilder(title);
+            if (!description.equals(title)) {
+                text.append(" ").append(description);
+            }
+            if (text.indexOf(url) < 0) {
+                text.append(" ").append(url);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Receives the share events that this helper forwards from UMeng.
      */
     public interface ShareCallback {
